On the screen for handing over a project's creator role, one tap on the title bar's confirm button sends the transfer straight away. A stray tap can give the project to the wrong member. The user should first be asked whether they really want to hand over the role, and be able to back out with nothing sent. If no member is picked, the screen should say so instead.

Today the branch for base_topbar_btn_extend takes whatever memberAdapter.getFirstCheckedUser() returns and passes its uid, with projectId, directly to transferController.sendAppEvent. Nothing stands between the tap and the request. Giving away the creator role is probably something the user cannot take back alone, since afterwards someone else holds it, so this is a poor place for a single-tap action.

I want the tap to open a question and the request to go out only from its positive button. A plain AlertDialog does this with platform classes and needs no new layout. Requiring a second tap on the same button would also work, but the user would have to guess what the first tap did. The question belongs in this activity, not in ProjectApi, because it is about what the user meant on this screen, and the API may well serve other screens. The wording speaks of the selected member and not of a uid, which may mean nothing to the person reading it.

The member is read once, when the button is tapped, and the listener holds on to it, so what gets sent is the choice the question was asked about. Take projectId "p1" and a checked member with uid 42. Under the present lines one tap calls sendAppEvent with "p1" and 42 at once. Under the new ones the tap only shows the question; 确定 makes that same call, while 取消 or the back key closes the dialog and sends nothing. Two quick taps send two requests today. With the question in place they could stack two dialogs, so I keep the current one in dialog30 and ignore a tap while it is showing.

With nobody checked, getFirstCheckedUser probably returns null, which still has to be checked in the adapter. If it does, the present code throws on user.getUid(). Asking for confirmation of a transfer to no one would be absurd, and would only move that failure to the second button, so in that case the same dialog asks for a member to be picked and offers a single button that does nothing but close it. The comment at the top of the class describes confirming as sending immediately, so it has to mention the extra question.

A test should pin down that tapping the title bar button alone never reaches sendAppEvent, that the positive button reaches it exactly once with the project id and the checked member's uid, that cancelling never does, and that an empty selection yields the hint with no request. If the activity is recreated while the question is open, the dialog is simply lost and nothing has been sent, which is the safe outcome; the user taps again.

@@ -1,6 +1,7 @@
 /*
- * Shows the project's members so one can be picked as the new creator. Confirming sends the first
- * checked member's uid with the project id through ProjectApi, whose replies reach
+ * Shows the project's members so one can be picked as the new creator. Confirming asks once more in
+ * a dialog, and only then sends the first checked member's uid with the project id through
+ * ProjectApi, whose replies reach
  * TransferCreatorHandler. Going back also closes ProjectMemberManagerActivity through AppManager.
  * onCreate must set projectId before building the adapter, and the handler is created before the
  * controller that is given it.
@@ -8,7 +9,9 @@
 package com.dranomex.gsk.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,13 +91,37 @@
                 finish();
                 break;
             case R.id.base_topbar_btn_extend: {
-                // Only the first checked member is sent, together with projectId, as the transfer
-                // target.
-                PbGsk.PbPrjUser user = memberAdapter.getFirstCheckedUser();
-                transferController.sendAppEvent(projectId, user.getUid());
+                // Only the first checked member is offered as the transfer target.
+                confirmTransfer(memberAdapter.getFirstCheckedUser());
             }
             break;
         }
+    }
+
+    /**
+     * Asks before handing the creator role to the given member. The request is sent only from the
+     * positive button; without a member the dialog just asks for one to be picked.
+     */
+    private void confirmTransfer(final PbGsk.PbPrjUser user) {
+        // A second quick tap must not stack another dialog.
+        if (dialog30 != null && dialog30.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (user == null) {
+            builder.setMessage("请先选择一名成员");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("确定将创建者身份转移给所选成员吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    transferController.sendAppEvent(projectId, user.getUid());
+                }
+            });
+        }
+        dialog30 = builder.show();
     }
 
 
